Opening the raffle play status dialog crashes with IndexOutOfBoundsException when the response carries an empty message list. A play that reports no messages should still open the dialog and show its result, just as it does when the list is null. Lists that contain errors must behave as before.

newInstance takes a nullable list of GarnofenApiError and stores one element of it under "app_response_message". It reads that element with appResponseMessageList?.get(0). The safe call covers a null list only, so a non-null list with no elements reaches get(0) and throws IndexOutOfBoundsException before the fragment is returned. LotteryDetailFragment and LotteryListFragment both hand over messageList together with the response data, and a successful play is probably the very case in which that list has nothing in it. The user would then lose the result of a play that has already gone through.

I want newInstance to treat "no messages" the same way whether it arrives as null or as an empty list. Replacing get(0) with firstOrNull() does exactly that: the safe call still handles null, and an empty list now yields null as well. Guarding at the call sites would repeat the same check in two fragments and leave the trap in place for the next caller. Substituting a made-up error for the missing one would be worse, because it would present a successful play as a failure.

With a response model and emptyList(), the present code throws; the new code stores null under "app_response_message" and returns a fragment that still carries the model. With a list of two errors, both versions store the first error and ignore the second. With a null list, both store null. The bundle keys and the signature stay as they are, so existing calls compile unchanged and saved arguments keep their layout.

The comment above the call describes the exception, so it has to change too, and a short KDoc on newInstance should state that an empty list is acceptable. A test should call newInstance with a model and an empty list, then check that the model is in the arguments and the error is null. A second case with two errors should pin down that the first one is kept.

@@ -64,15 +64,23 @@
             return className
         }
 
+        /**
+         * Creates the dialog for the outcome of one raffle play.
+         *
+         * @param rafflePlayResponseModel result of the play, or null when there is none
+         * @param appResponseMessageList errors reported for the play; null and an empty list both
+         * mean that there is no error, and only the first of several errors is passed on
+         */
         fun newInstance(rafflePlayResponseModel: RafflePlayResponseModel?,
                         appResponseMessageList: List<GarnofenApiError>?): RafflePlayStatusFragment {
             val playStatusFragment = RafflePlayStatusFragment()
             val bundle = Bundle()
             // These keys must match the ones read in onCreateView.
             bundle.putParcelable("raffle_play_response_model", rafflePlayResponseModel)
-            // Only the first error is stored; a null list stores null, and an empty non-null list
-            // makes get(0) throw IndexOutOfBoundsException.
-            bundle.putSerializable("app_response_message", appResponseMessageList?.get(0))
+            // Only the first error is stored. A response without messages may carry an empty list
+            // instead of null; both store null, so the result can still be shown.
+            val firstApiError = appResponseMessageList?.firstOrNull()
+            bundle.putSerializable("app_response_message", firstApiError)
             playStatusFragment.arguments = bundle
             return playStatusFragment
         }
